The LRT message reader can only jump to the first field with a given tag and format. Responses that carry several records, where each record starts with the same field, leave the caller two poor options: step field by field and compare tag and format by hand, or read only the first record. The reader should be able to continue a search after the cursor and count how many fields match. It should also be able to search within the current record without running into the next one. Existing navigation and getters must keep behaving exactly as they do now.

The reader works with a single cursor, `current`, which holds the byte offset of a field. `find` and `findWithoutMoving` both use the private `locate(tag, format)`. That method always starts at offset 0 and walks the message with `exists` and `next`. It returns the first offset whose signed tag and format shorts equal the arguments. The search therefore ignores the cursor completely. Two calls to `find` with the same arguments always land on the same field. `moveNext` is the only way to move past a match, and it moves one field at a time.

This is a real limit for repeated fields. The wire format places no restriction on how often a tag appears. A response with several records probably repeats the record's leading field, and the news tags include ones like 94 and 1102 that likely appear once per story. Today a caller that wants the second occurrence has to loop over `moveNext` and test `getType()` and `getFormat()` itself. That duplicates what `locate` already does. Also, nothing in the reader knows where one record stops, so looking for an optional field of the current record can silently return the same field of the following record.

The fix belongs in the reader. It already owns the field walk and the bounds checks, so callers should not have to repeat them. I want four public operations that follow the naming of the existing ones. `findNext` moves to the next match after the cursor. `findNextWithoutMoving` only reports whether such a match exists. `count` gives the number of matches in the whole message. `findInRecord` searches after the cursor but stops where the next record begins. `findInRecordWithoutMoving` is its non-moving companion, matching the existing `find`/`findWithoutMoving` pair.

The core of the change is a bounded `locate(from, to, tag, format)`. It walks from `from` while `offset < to` and `exists(offset)`. The old two-argument `locate` becomes a wrapper that passes 0 and `buffer.limit()`, so `find` and `findWithoutMoving` keep their exact results. The tag and format test moves into a small `matches` helper. It still compares the signed shorts from `buffer.getShort` against the short arguments, as the current loop does, so tags above 32767 still match when passed as the same negative short.

The start of a search after the cursor is the offset that `moveNext` already computes: 0 before any move, otherwise `next(current)`. I pull that expression into `afterCurrent` and let `moveNext` call it. `moveNext` then passes the same offset to `moveTo` as before, so its behaviour does not change. Before any move, `findNext` therefore searches from the first field, exactly like `find`. Repeated calls visit every occurrence in order, because each success moves the cursor onto the match and the next search starts after it.

For records I considered two designs. One is a stateful "enter record" call that remembers a boundary. The other passes the record's tag and format with each search. The stateful version adds a second piece of cursor state that `find`, `moveFirst` and `release` would all have to keep consistent. The explicit version keeps `current` as the only state and makes each call self-contained. The record end is then computed by `recordEnd`, which looks for the next field with the record tag and format at or after the search start. If there is none, it falls back to `buffer.limit()`. The search runs in the half-open range from `afterCurrent()` up to that end.

One consequence needs documenting. The end is computed from the search start, which is already after the cursor. A search for the record's own tag and format therefore finds the boundary field itself, and the `offset < to` condition excludes it, so the search finds nothing. That is the intended meaning of "within the record". The javadoc says so and points to `findNext` for reaching the next record. If the cursor stands before the first record, or between records on some other field, the "record" simply runs to the next boundary. That is still a well-defined range.

Here is a concrete example. Take a 64-byte message with five fields. At offset 0 is tag 94, format 6, n = 4. At 12 is tag 1102, format 7, n = 8. At 28 is tag 94, format 6, n = 4. At 40 is tag 1102, format 7, n = 8. At 56 is the end field with n = 0, which ends exactly at the limit of 64. Under the present lines, `find(94, 6)` gives offset 0 every time. From there, the field at 28 can only be reached by two calls to `moveNext` with manual checks. Under the new lines, after `find(94, 6)` a call to `findNext(94, 6)` starts at `next(0)` = 12 and lands on 28. A further call starts at 40, finds no match before the limit, returns false and leaves the cursor on 28. `count(94, 6)` returns 2 and does not touch the cursor.

Record searches in the same message work like this. With the cursor on 0, `findInRecord(1102, 7, 94, 6)` searches from 12. `recordEnd` finds the next 94/6 field at 28, so the range is 12 up to 28, and the cursor moves to 12. With the cursor on 28, the range starts at 40. No later 94/6 field exists, so the end is the limit 64, and the match is at 40. Now suppose the first record lacked its 1102 field, so the second record started at 12. The range would then be 12 up to 12, which is empty. The search would return false instead of wrongly taking the second record's 1102.

Bounds stay safe because of the checks already in `exists`. It rejects a field whose header or value would pass the limit. So `next(offset)` on an existing field never exceeds `buffer.limit()` and cannot overflow. The bounded loop tests `offset < to` before `exists`, so an empty range never reads a header. `afterCurrent` is only evaluated on a `current` that `moveTo` or `find` accepted, so `next(current)` reads a valid length. The end field is still an ordinary field. It can match a search for tag 0, format 0, and it is counted by `count(0, 0)`.

Nothing else in the class needs to change. The getters still read the field under the cursor without checking its format. `find`, `findWithoutMoving`, `moveFirst` and `moveNext` return the same values and leave the cursor where they did before. The only wording change to existing documentation is in `find`, which now says that it searches the whole message wherever the cursor stands. That distinction matters once `findNext` exists beside it. The class javadoc gains a paragraph on repeated tags and records so that the new methods are discoverable from the format description.

Existing callers compile and behave as before. `DbcNewsManager` calls `find((short) 94, (short) 6)` and `findWithoutMoving` for 1073 and 1071, and both keep their from-the-start semantics. `DbcQuoteManager` and `DbcContentManager` use `find`, `moveFirst`, `moveNext` and the getters, and none of those change. The new methods are purely additive, and no wire format or setting is touched.

A test should build the 64-byte message above in a byte array. It should check the offsets reached through `getType` and `getFormat`, and `getLong` or `get64BitLong` on each match. It should assert that `findNext` walks 0 then 28 and then returns false without moving. It should assert that `count` returns 2 for 94/6, 2 for 1102/7, 1 for 0/0 and 0 for an absent pair. `findInRecord` should stop at the boundary both with and without a following record. A search for the record's own tag inside a record should find nothing. `findNext` before any move should equal `find`. Finally, a message truncated by a short `length` should stop all the new searches at the last complete field, just as the existing walk does.

@@ -36,6 +36,14 @@
  * 141 (6), the list tags 117, 458, 487, 495, 1024-1029, 1062-1068 (11), 0 end; content 141 (6 or
  * 7), 1103 (71), 0 end; news 94, 43, 1073, 141 (6), 1070, 1101, 8 (2), 1102 (7, epoch ms), 96,
  * 11, 1072, 5, 4, 2, 84 (10), 1071 (1).
+ * <p>
+ * A tag may occur more than once, for instance when a response carries several records that each
+ * start with the same field. {@link #find(short, short)} always takes the first occurrence in the
+ * message; {@link #findNext(short, short)} continues after the cursor, {@link #count(short, short)}
+ * tells how many occurrences there are, and
+ * {@link #findInRecord(short, short, short, short)} keeps the search within the current record,
+ * which ends just before the next field that has the record's tag and format, or at the end of the
+ * message.
  */
 public class LRTMessage {
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Moves to the first field that has this tag and format.
+     * Moves to the first field in the message that has this tag and format, wherever the cursor
+     * stands.
      *
      * @return false, with the cursor unchanged, if there is none.
      */
@@ -75,6 +84,44 @@
     }
 
     /**
+     * Moves to the next field after the current one that has this tag and format; before any
+     * move the search starts at the first field, as {@link #find(short, short)} does. Calling it
+     * repeatedly visits every occurrence of a repeated tag in order.
+     *
+     * @return false, with the cursor unchanged, if there is none.
+     */
+    public boolean findNext(short tag, short format) {
+        int offset = locate(afterCurrent(), buffer.limit(), tag, format);
+        if (offset < 0) {
+            return false;
+        }
+        current = offset;
+        return true;
+    }
+
+    /**
+     * Whether a field with this tag and format follows the current one (exists at all before any
+     * move); the cursor is unchanged.
+     */
+    public boolean findNextWithoutMoving(short tag, short format) {
+        return locate(afterCurrent(), buffer.limit(), tag, format) >= 0;
+    }
+
+    /**
+     * @return how many fields in the whole message have this tag and format; the cursor is
+     * unchanged.
+     */
+    public int count(short tag, short format) {
+        int count = 0;
+        for (int offset = 0; exists(offset); offset = next(offset)) {
+            if (matches(offset, tag, format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return false, with the cursor unchanged, if the message has no field.
      */
     public boolean moveFirst() {
@@ -87,7 +134,36 @@
      * @return false, with the cursor still on the current field, if there is none.
      */
     public boolean moveNext() {
-        return moveTo(current < 0 ? 0 : next(current));
+        return moveTo(afterCurrent());
+    }
+
+    /**
+     * Moves to the next field after the current one that has this tag and format, without
+     * leaving the current record. The record ends just before the next field that has the record
+     * tag and record format, or at the end of the message. Typically the cursor stands on the
+     * first field of a record, reached with {@link #find(short, short)} or
+     * {@link #findNext(short, short)}. A search for the record tag and format itself finds
+     * nothing; use {@link #findNext(short, short)} to reach the next record.
+     *
+     * @return false, with the cursor unchanged, if the record has no such field.
+     */
+    public boolean findInRecord(short tag, short format, short recordTag, short recordFormat) {
+        int offset = locateInRecord(tag, format, recordTag, recordFormat);
+        if (offset < 0) {
+            return false;
+        }
+        current = offset;
+        return true;
+    }
+
+    /**
+     * Whether the current record has a field with this tag and format after the cursor, with the
+     * record bounded as for {@link #findInRecord(short, short, short, short)}; the cursor is
+     * unchanged.
+     */
+    public boolean findInRecordWithoutMoving(short tag, short format, short recordTag,
+            short recordFormat) {
+        return locateInRecord(tag, format, recordTag, recordFormat) >= 0;
     }
 
     /** @return the tag of the current field. */
@@ -167,12 +243,27 @@
     }
 
     private int locate(short tag, short format) {
-        for (int offset = 0; exists(offset); offset = next(offset)) {
-            if (buffer.getShort(offset) == tag && buffer.getShort(offset + 2) == format) {
+        return locate(0, buffer.limit(), tag, format);
+    }
+
+    /** Offset of the first matching field that starts at or after from and before to, or -1. */
+    private int locate(int from, int to, short tag, short format) {
+        for (int offset = from; offset < to && exists(offset); offset = next(offset)) {
+            if (matches(offset, tag, format)) {
                 return offset;
             }
         }
         return -1;
+    }
+
+    /** Offset of the next field at or after from with the record tag and format, else the limit. */
+    private int recordEnd(int from, short recordTag, short recordFormat) {
+        int offset = locate(from, buffer.limit(), recordTag, recordFormat);
+        return offset < 0 ? buffer.limit() : offset;
+    }
+
+    private boolean matches(int offset, short tag, short format) {
+        return buffer.getShort(offset) == tag && buffer.getShort(offset + 2) == format;
     }
 
     /** Whether a complete field starts at this offset. */
@@ -183,6 +274,16 @@
         }
         int n = valueLength(offset);
         return n >= 0 && n <= limit - offset - HEADER_SIZE;
+    }
+
+    /** Offset where a search after the cursor starts: the first field before any move. */
+    private int afterCurrent() {
+        return current < 0 ? 0 : next(current);
+    }
+
+    private int locateInRecord(short tag, short format, short recordTag, short recordFormat) {
+        int from = afterCurrent();
+        return locate(from, recordEnd(from, recordTag, recordFormat), tag, format);
     }
 
     private int next(int offset) {
